Pairing this touch listener with the wrong screen for its mode is only discovered on the first touch. At that point it crashes with a bare ClassCastException thrown inside touch dispatch, far from the code that wired it up. The mismatch should be reported when the listener is created, with a message that names the mode, the screen it expects and the screen it was given.

The listener takes an activity and a mode in its constructor and stores both without checking them. Each branch of onTouch then casts the stored activity to its own screen type. Mode 0 needs Questions1, 1 needs Questions1_bamini, 2 needs Questions1_previous, 3 needs Questions2, and anything else needs Settings. The comment above the switch admits that a mode paired with the wrong screen throws ClassCastException. That exception only appears when the user first touches the view, and it comes out of the framework's touch dispatch. The stack trace points into this listener, not at the line that built it. The message says one class cannot be cast to another and says nothing about the mode that caused it.

Both fields are public final, so the pairing cannot change after construction. That makes the constructor the right place to check it, once. One alternative is to wrap each cast in onTouch with an instanceof test. That would still fail only at touch time, and the same check would have to be repeated in five branches. A single check up front fails at the wiring site, where the cause is obvious.

I plan a small private static helper that maps a mode to the screen class it expects. Its switch mirrors onTouch exactly, with 0 to 3 going to their quiz screens and the default going to Settings, so "any other mode" keeps meaning Settings. The constructor tests the activity with Class.isInstance against that class, which still accepts subclasses just as the casts do. On a mismatch it throws IllegalArgumentException naming the mode, the expected simple class name and the given one. A null activity also fails isInstance, so the message has to say "null" rather than call getClass on it. Today a null activity is accepted at construction and only fails with a NullPointerException on first touch. Now it fails at construction too, which is the one change correct callers never see. The comment in onTouch has to change as well, because the casts can no longer fail.

Examples: passing a Settings activity with mode 0 currently builds fine, and the first ACTION_DOWN throws ClassCastException at the Questions1 cast. With the check, the constructor throws "QuizTouchListener mode 0 needs a Questions1 but was given Settings". Passing a Questions2 activity with mode 7 currently crashes on touch in the default branch's Settings cast. Now construction reports "mode 7 needs a Settings but was given Questions2". Correct pairings such as a Questions2 with mode 3 construct and behave exactly as before, and every branch still returns false.

A test should construct each valid pairing without error. It should also assert IllegalArgumentException for one mismatched quiz mode, for a high mode given a quiz screen, and for a null activity, checking that each message names the expected screen.

@@ -18,15 +18,41 @@
     public final int mode;
     public final AppCompatActivity activity;
 
+    /**
+     * Rejects an activity that does not match the screen the mode expects, so a wrong pairing is
+     * reported where the listener is created rather than on the first touch.
+     */
     public QuizTouchListener(AppCompatActivity activity, int mode) {
+        Class<?> expected = expectedScreen(mode);
+        if (!expected.isInstance(activity)) {
+            String given = activity == null ? "null" : activity.getClass().getSimpleName();
+            throw new IllegalArgumentException("QuizTouchListener mode " + mode + " needs a "
+                    + expected.getSimpleName() + " but was given " + given);
+        }
         this.mode = mode;
         this.activity = activity;
     }
 
+    // Mirrors the switch in onTouch: 0 to 3 are quiz screens and any other mode is Settings.
+    private static Class<?> expectedScreen(int mode) {
+        switch (mode) {
+            case 0:
+                return Questions1.class;
+            case 1:
+                return Questions1_bamini.class;
+            case 2:
+                return Questions1_previous.class;
+            case 3:
+                return Questions2.class;
+            default:
+                return Settings.class;
+        }
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        // Each case casts the activity to its own screen type, so a mode paired with the wrong
-        // screen throws ClassCastException.
+        // Each case casts the activity to its own screen type. The constructor has already
+        // checked that the activity matches the mode, so these casts cannot fail.
         switch (this.mode) {
             case 0:
                 Questions1 questions1 = (Questions1) this.activity;
